The rendering tests cover one landscape sheet in detail but leave much of the drawing and caching behaviour unpinned. A square letter, hung or held, is never drawn in a test. Nothing checks that a hung sheet's back and tape face the right way, or that drawing an equal letter twice reuses its texture. Nothing checks that a letter can be drawn again after a disconnect or a clear, or that clearing on the render thread takes effect at once. The layout test checks only one size and a few points. Broaden the coverage so that regressions in these paths are caught.

The tests go through `Host.render`, which records vertices with their layer texture, position, texture coordinates and normal. `quadTextures` takes every fourth vertex as the texture of its quad. It never checks that the vertex count is a multiple of four, or that the other three vertices of a quad share that texture. A renderer that dropped a vertex, or switched layer partway through a quad, could still pass every texture assertion. I will make the helper assert both things, and update its javadoc so the comment states a check rather than an assumption.

The hung-letter test pins the front and back corners and the tape position for a north-facing sheet. It checks only the front normal, (0, 0, -1). The back quad sits at +depth and winds the opposite way, so its normal should point the other way, toward +z. The tape lies just in front of the front face, so its normal should match the front. I will add both assertions after the existing normal check, using vertex 4 for the back and vertex 8 for the tape.

`theHungSheetFacesTheWayItHangs` loops over SOUTH, WEST and EAST. It checks only the front normal against the facing's x and z offsets. I will include NORTH in the loop so all four facings go through one rule. NORTH's offsets are 0 and -1, the same normal the first test already expects. I will also require the back normal to be the exact negation of the front normal. The comment "For each other facing" stops being true once NORTH is included, so I reword it.

Both rendering tests use the landscape content built in the field initialiser, and `hungFacing` always hangs that content. To draw other letters without copying the constructor call, I add an overload of `hungFacing` that takes the content. The existing one-argument form delegates to it, so its behaviour does not change.

Square letters are the clearest gap. The cache tests build SQUARE content, but no square letter is ever drawn. I do not want to guess the square sheet's exact size, so the new hung test asserts what must hold whatever the scale. The quads are still the square front, the shared back and the tape. The front's width, |x0 - x2|, equals its height, |y0 - y2|. The sheet is centred like the landscape one, whose corners 0.1875, -0.125 and -0.1875, 0.125 sum to zero. The front lies on the same -0.5/64 plane, because the paper thickness should not depend on aspect. Vertex 0 keeps texture coordinates 0, 1. Probably the square sheet shares the landscape's height of 0.25, but the test does not need to depend on that.

The same applies to the held item. The landscape item test pins a corner through the 12-degree tilt. For a square item I assert the texture pair (its own front, then the shared back), that the square front's id differs from the landscape one, and the +z and -z normals. I also assert that vertex 7 repeats vertex 0's position, which the landscape test already relies on for the two-sided sheet.

The cache promises one texture per distinct content, but the tests only compare ids from direct `LetterTextures.front` calls. They never check that drawing registers nothing new when it could reuse a texture. The new test first renders the north-facing letter, so the front, back and tape are all loaded, and then reads `textures.size()`. It then renders an east-facing hung letter built from a fresh but equal LANDSCAPE "Alex" content, plus the item for the same content. The size must stay the same, and the first two quad textures of the hung letter must equal the item's pair. Rendering a letter by another author must then add exactly one entry, since the back and tape are shared. Counting on the shared map is sound here because `@BeforeEach` clears the letter cache, and nothing else in the test registers textures.

Two more cache behaviours lack tests: recovery after dropping, and the render-thread side of `clear`. The disconnect test asserts that the front and back are gone but not that the client can draw letters again. I will extend it to request the front once more and confirm the new id is registered and still shows blue at 0,0, and that `LetterTextures.back()` is registered again. I do not assert that the new id equals the old one. The setup comment hints that ids may come from a counter, so an equal id is not promised.

For `clear`, the existing test shows that a call from another thread only queues work until `runTasks`. The opposite case has no test. `startEmpty` calls `clear` from the test thread, which the off-thread test treats as the render thread. On that thread, `clear` should unregister the front and back immediately, and a later `front(content)` should register a texture with the same drawing. A new test pins exactly that.

The written predicate test covers content against a bare stack. I add a call with content written by a different author, also with null world and entity. This confirms the predicate depends on whether content is present, not on whose it is.

The layout test fits the 192 by 128 landscape canvas to width 150, centred on 100,100, which gives the rectangle at 25,50 and 0.78125 screen pixels per cell. I will pin both ends of the mapping. `toTargetX(0)` is 25 and `toTargetX(192)` is 25 + 150 = 175. `toCanvasX(25)` is 0, and `toCanvasX(50)` is 25 / 0.78125 = 32, which is exact and so avoids any question of rounding. For `contains`, the corner 25,50 is already included and x = 175 excluded. I add that 174,149 is inside and that 24,50, 100,49 and 25,150 are outside. The last follows from the height: 50 + 100 = 150 is the bottom edge, excluded like the right one.

I also add a second fit. `centered(LANDSCAPE, 100, 100, 96)` should give height 96 × 128 / 192 = 64, placed at 100 - 48 = 52 and 100 - 32 = 68. That makes it `new LetterLayout(52, 68, 96, 64, 192, 128)` at a scale of 0.5. Canvas x 96 then maps to 52 + 48 = 100, the same centre, and screen x 100 maps back to 96. Centring the original width on 0,0 should give the rectangle at -75,-50, which checks that the offset comes from the centre point and not from the window.

No new imports are needed. The new code uses `Vector3f`, the static Assertions already imported and `LetterContent`, and the float form of `assertEquals` with a tolerance is an overload of the imported method. Every existing assertion stays as it is. The changes only add checks, strengthen the helper, and make the facing loop cover the fourth facing. The file's header comment also describes coverage, so I extend it to mention square sheets, reuse on redraw, immediate clearing on the render thread and the layout edges.

@@ -4,8 +4,11 @@
  * front quad, a shared back quad and a tape quad. A written-letter item is a tilted two-sided
  * sheet, and it draws nothing when the stack has no content. The cache registers one texture per
  * distinct content, drops them on disconnect or clear, defers clearing off the render thread to
- * the client task queue, and evicts by age and by a hard size bound. The last test covers the
- * layout that maps canvas cells to screen points.
+ * the client task queue, and evicts by age and by a hard size bound. Square letters are drawn as
+ * square sheets with their own front, drawing an equal letter again reuses its texture, a letter
+ * can be drawn again after its textures are dropped, and clearing on the render thread takes
+ * effect at once. The last test covers the layout that maps canvas cells to screen points,
+ * including its edges and other fitted sizes.
  */
 package com.obtalix.yourstruly;
 
@@ -61,13 +64,18 @@
     }
 
     /**
-     * Vertices come in fours, one quad each, and the first vertex's layer texture stands for its
-     * quad.
+     * Vertices come in fours, one quad each, and all four vertices of a quad must share the layer
+     * texture that stands for it.
      */
     private static List<class_2960> quadTextures(List<class_4588.Vertex> vertices) {
+        assertEquals(0, vertices.size() % 4, vertices.size() + " vertices do not make whole quads");
         List<class_2960> quads = new ArrayList<>();
         for (int i = 0; i < vertices.size(); i += 4) {
-            quads.add(vertices.get(i).layer.texture());
+            class_2960 texture = vertices.get(i).layer.texture();
+            for (int corner = 1; corner < 4; corner++) {
+                assertEquals(texture, vertices.get(i + corner).layer.texture(), "quad " + i / 4 + " switches texture");
+            }
+            quads.add(texture);
         }
         return quads;
     }
@@ -79,7 +87,11 @@
     }
 
     private HungLetter hungFacing(class_2350 facing) {
-        return new HungLetter(host.client, new class_2338(0, 64, 0), facing, Letters.stack(YoursTrulyItems.WRITTEN_LETTER, content), 0, 0);
+        return hungFacing(facing, content);
+    }
+
+    private HungLetter hungFacing(class_2350 facing, LetterContent letter) {
+        return new HungLetter(host.client, new class_2338(0, 64, 0), facing, Letters.stack(YoursTrulyItems.WRITTEN_LETTER, letter), 0, 0);
     }
 
     @Test
@@ -104,15 +116,39 @@
         assertVertex(drawn.get(10), -0.09375f, 0.140625f, -0.0088125f, 1, 0);
         // A north-facing sheet's front normal points toward -z.
         assertTrue(drawn.get(0).normal.equals(new Vector3f(0, 0, -1), 1e-6f));
+        // The back faces the other way, toward +z, and the tape faces out with the front.
+        assertTrue(drawn.get(4).normal.equals(new Vector3f(0, 0, 1), 1e-6f), "back: " + drawn.get(4).normal);
+        assertTrue(drawn.get(8).normal.equals(new Vector3f(0, 0, -1), 1e-6f), "tape: " + drawn.get(8).normal);
     }
 
     @Test
     void theHungSheetFacesTheWayItHangs() {
-        for (class_2350 facing : List.of(class_2350.SOUTH, class_2350.WEST, class_2350.EAST)) {
-            Vector3f normal = Host.render(hungFacing(facing)).vertices.get(0).normal;
-            // For each other facing, the front normal equals that facing's x and z offsets.
+        for (class_2350 facing : List.of(class_2350.NORTH, class_2350.SOUTH, class_2350.WEST, class_2350.EAST)) {
+            List<class_4588.Vertex> drawn = Host.render(hungFacing(facing)).vertices;
+            Vector3f normal = drawn.get(0).normal;
+            // For every facing, the front normal equals that facing's x and z offsets.
             assertTrue(normal.equals(new Vector3f(facing.offsetX(), 0, facing.offsetZ()), 1e-6f), facing + ": " + normal);
+            // The back normal is always the exact opposite of the front.
+            Vector3f back = drawn.get(4).normal;
+            assertTrue(back.equals(new Vector3f(normal).negate(), 1e-6f), facing + " back: " + back);
         }
+    }
+
+    @Test
+    void aSquareHungLetterIsAsTallAsItIsWide() {
+        LetterContent square = Letters.painted(LetterAspect.SQUARE, "Alex", 0);
+        List<class_4588.Vertex> drawn = Host.render(hungFacing(class_2350.NORTH, square)).vertices;
+        assertEquals(List.of(LetterTextures.front(square), LetterTextures.back(), Host.id("textures/entity/letter_tape.png")),
+                quadTextures(drawn));
+        Vector3f first = drawn.get(0).position;
+        Vector3f opposite = drawn.get(2).position;
+        // Opposite front corners span as much in x as in y.
+        assertEquals(Math.abs(first.x - opposite.x), Math.abs(first.y - opposite.y), 1e-6f);
+        // Like the landscape sheet, it is centred and its front lies at -depth.
+        assertEquals(0, first.x + opposite.x, 1e-6f);
+        assertEquals(0, first.y + opposite.y, 1e-6f);
+        assertEquals(-0.5f / 64, first.z, 1e-6f);
+        assertEquals(List.of(0f, 1f), List.of(drawn.get(0).u, drawn.get(0).v));
     }
 
     @Test
@@ -133,6 +169,34 @@
     }
 
     @Test
+    void aSquareWrittenLetterItemUsesItsOwnFront() {
+        LetterContent square = Letters.painted(LetterAspect.SQUARE, "Alex", 0);
+        List<class_4588.Vertex> drawn = Host.render(Letters.stack(YoursTrulyItems.WRITTEN_LETTER, square)).vertices;
+        assertEquals(List.of(LetterTextures.front(square), LetterTextures.back()), quadTextures(drawn));
+        assertNotEquals(LetterTextures.front(content), LetterTextures.front(square));
+        // The square item is two-sided like the landscape one: front toward +z, back toward -z,
+        // and the back's last vertex closes on the front's first corner.
+        assertTrue(drawn.get(0).normal.equals(new Vector3f(0, 0, 1), 1e-6f));
+        assertTrue(drawn.get(4).normal.equals(new Vector3f(0, 0, -1), 1e-6f));
+        assertTrue(drawn.get(7).position.equals(drawn.get(0).position, 1e-6f));
+    }
+
+    @Test
+    void drawingTheSameLetterAgainMakesNoNewTexture() {
+        Host.render(hungFacing(class_2350.NORTH));
+        int registered = textures.size();
+        // A second hung letter with equal content and the item for it reuse the front and back
+        // already made.
+        List<class_4588.Vertex> hung = Host.render(hungFacing(class_2350.EAST, Letters.painted(LetterAspect.LANDSCAPE, "Alex", 0))).vertices;
+        List<class_4588.Vertex> item = Host.render(Letters.stack(YoursTrulyItems.WRITTEN_LETTER, content)).vertices;
+        assertEquals(registered, textures.size());
+        assertEquals(quadTextures(hung).subList(0, 2), quadTextures(item));
+        // Another author makes another letter, which costs exactly one more texture for its front.
+        Host.render(hungFacing(class_2350.NORTH, content.withAuthor("Sam")));
+        assertEquals(registered + 1, textures.size());
+    }
+
+    @Test
     void theWrittenPredicateIsOneForAStackWithContent() {
         FabricModelPredicateProviderRegistry.Provider written =
                 FabricModelPredicateProviderRegistry.get(YoursTrulyItems.WRITTEN_LETTER, Host.id("written"));
@@ -140,6 +204,8 @@
         // world and entity passed in the second call.
         assertEquals(1f, written.call(Letters.stack(YoursTrulyItems.WRITTEN_LETTER, content), host.client, host.player, 0));
         assertEquals(0f, written.call(new class_1799(YoursTrulyItems.WRITTEN_LETTER), null, null, 0));
+        // Whose letter it is does not matter, only that it has content.
+        assertEquals(1f, written.call(Letters.stack(YoursTrulyItems.WRITTEN_LETTER, content.withAuthor("Sam")), null, null, 0));
     }
 
     @Test
@@ -160,6 +226,25 @@
         // front and the shared back.
         Host.disconnect();
         assertFalse(textures.containsKey(front) || textures.containsKey(back));
+
+        // The same letter can be drawn again afterwards, with a freshly registered texture of the
+        // same drawing and the shared back made again.
+        class_2960 again = LetterTextures.front(content);
+        assertTrue(textures.containsKey(again));
+        assertEquals(Letters.BLUE, Letters.pixel(again, 0, 0));
+        assertTrue(textures.containsKey(LetterTextures.back()));
+    }
+
+    @Test
+    void clearingOnTheRenderThreadDropsTexturesAtOnce() {
+        class_2960 front = LetterTextures.front(content);
+        class_2960 back = LetterTextures.back();
+        // On the render thread nothing is queued: both go before clear returns.
+        LetterTextures.clear();
+        assertFalse(textures.containsKey(front) || textures.containsKey(back));
+        class_2960 again = LetterTextures.front(content);
+        assertTrue(textures.containsKey(again));
+        assertEquals(Letters.BLUE, Letters.pixel(again, 0, 0));
     }
 
     @Test
@@ -238,5 +323,25 @@
         assertTrue(layout.contains(25, 50));
         assertFalse(layout.contains(175, 100));
         assertEquals(4, layout.rows());
+        // Both ends of the canvas map onto the layout's left and right edges, and 50 is 25 / 0.78125
+        // = 32 cells in.
+        assertEquals(25, layout.toTargetX(0));
+        assertEquals(175, layout.toTargetX(192));
+        assertEquals(0, layout.toCanvasX(25));
+        assertEquals(32, layout.toCanvasX(50));
+        // Inside runs from 25,50 up to but not including 175,150.
+        assertTrue(layout.contains(174, 149));
+        assertFalse(layout.contains(24, 50));
+        assertFalse(layout.contains(100, 49));
+        assertFalse(layout.contains(25, 150));
+
+        // Fitted to width 96 the canvas is 64 high at half a pixel per cell, still centred on
+        // 100,100.
+        LetterLayout half = LetterLayout.centered(LetterAspect.LANDSCAPE, 100, 100, 96);
+        assertEquals(new LetterLayout(52, 68, 96, 64, 192, 128), half);
+        assertEquals(100, half.toTargetX(96));
+        assertEquals(96, half.toCanvasX(100));
+        // Centring on the origin puts the corner at minus half the size.
+        assertEquals(new LetterLayout(-75, -50, 150, 100, 192, 128), LetterLayout.centered(LetterAspect.LANDSCAPE, 0, 0, 150));
     }
 }
